In the account source list, only the radio button and the text of its label react to a tap. The empty rest of the row does nothing, although the row fills the full width. Accessibility services also meet each choice as two separate controls, and the label does not say whether it is selected. Each row should act as one radio option across its whole width.

Each item is laid out in a `Row` with `fillMaxWidth()`, but the row itself handles no input. The `RadioButton` has its own `onClick`, and the `Text` has a separate `Modifier.clickable` that repeats the same call. The `Text` has no width or weight modifier, so its tap target is only as large as the label. Everything to the right of a short label is dead space, and so are the strips above and below the text wherever the row is taller than the label.

The same split causes the semantics problem. The radio button exposes a role and a selected state but has no text, while the label exposes text and a click action but neither role nor state. A screen reader user therefore gets two stops per account source, and neither describes the choice fully. Since the rows already sit in a `selectableGroup()`, the natural member of that group is the whole row, not one half of it.

I will put `selectable` on the `Row`, with `Role.RadioButton` and the existing key comparison, and pass `null` as the `onClick` of the `RadioButton`. `selectable` merges the semantics of its children, so the label becomes part of the same node as the role and the state. Stretching the label with a weight and keeping its `clickable` would close most of the horizontal gap, but it would leave two controls per item and two copies of the callback. The key comparison moves into a local value, because both the row and the drawn button need it.

Passing `null` has a layout side effect. Material reserves its 48 dp minimum touch size only for a `RadioButton` that has a click handler, so without one the icon shrinks to about 24 dp and the rows would become cramped. Padding of 12 dp on each side brings it back to 48 dp, which should keep the row height and the start of the label where they are. Whether the Material version in use reserves that size today still has to be checked on screen. The `clickable` import is no longer needed, and the header comment about tapping the button or the label has to describe the row instead.

Take a row 360 dp wide with an 80 dp label. Today the targets end at about 128 dp, so a tap at 250 dp does nothing; afterwards it calls `onOptionSelected(item)` once. A tap on the label calls it once both before and after, and a tap on the item that is already selected still fires. If the state key matches no item, every row still reports unselected. A Compose UI test should click near the right edge of a row and expect a single callback with that item, and should assert that the node found by its label is selected exactly when the keys match.

@@ -1,18 +1,18 @@
 /*
  * Draws a bordered, titled radio group of account sources. An item is marked selected when its
- * source key equals the selected key in the shared option state. Tapping a radio button or its
- * label passes that AccountItem to onOptionSelected. The selection moves only after the caller
+ * source key equals the selected key in the shared option state. Tapping anywhere on a row passes
+ * that AccountItem to onOptionSelected. The selection moves only after the caller
  * updates the state, because no selection is stored here.
  */
 package dorrolia
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.RadioButton
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,29 +67,34 @@
                 // Rows follow list order; an empty list leaves only the title inside the rounded
                 // border.
                 radioButtonItems.forEach { item ->
+                    // Selection compares keys, not item identity: two items sharing a source
+                    // key would both show selected, and a state key that matches no item
+                    // leaves every button unselected.
+                    val isSelected = item.sourceKey() == secretOptionState.value.selectedSourceKey()
+                    // The whole row is the tap target and a single radio option for accessibility
+                    // services; it fires even for the item that is already selected.
                     Row(
                         modifier = Modifier
-                            .fillMaxWidth(),
+                            .fillMaxWidth()
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = { onOptionSelected(item) }
+                            ),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Selection compares keys, not item identity: two items sharing a source
-                        // key would both show selected, and a state key that matches no item
-                        // leaves every button unselected.
+                        // The row handles the click. Without its own onClick the button reserves
+                        // no minimum touch size, so the padding brings it back to 48 dp.
                         RadioButton(
-                            selected = item.sourceKey() == secretOptionState.value.selectedSourceKey(),
-                            onClick = { onOptionSelected(item) },
+                            modifier = Modifier.padding(12.dp),
+                            selected = isSelected,
+                            onClick = null,
                             colors = RadioButtonDefaults.colors(
                                 selectedColor = ColorTokens.getColorSecondary(),
                                 unselectedColor = ColorTokens.getColorInfo()
                             ),
                         )
                         Text(
-                            modifier = Modifier.clickable {
-                                // Repeats the radio button's onClick so the label is also a tap
-                                // target; like the radio, it fires even for the item that is
-                                // already selected.
-                                onOptionSelected(item)
-                            },
                             text = item.label(),
                         )
                     }
